The password panel only works with a six-digit password. The digit count is fixed in the view, so a screen that needs a four-digit PIN, or any other length, cannot use this panel. With fewer digits the boxes would be wrong and the finish callback would never fire.

Holders of the view should be able to choose how many digits it asks for. The row should then show that many boxes, and the callback should fire when the last one is filled. Existing screens that never set a length must keep the six-digit behaviour exactly as it is today.

Today one constant, `LENGTH = 6`, drives the whole widget. It sizes the `boxes` array and bounds the constructor loop that adds one `TextView` per digit to the `ll_psd_boxes` row. The `i < LENGTH - 1` test puts dividers only between neighbouring boxes. In `onKey`, the constant both caps the buffer (`password.length() >= LENGTH` drops the press) and triggers the callback (`password.length() == LENGTH`). Nothing outside the class can touch it. A holder has no way to say "this password has four digits", and the `boxes` field is final and sized from the constant.

I want a public way to pick the digit count, with everything that now reads `LENGTH` following it. The default stays six, so the popups built on this view keep working unchanged. They construct a `PsdView` or find one in their layout, wire up the cancel icon, the hide bar and the forget link, set the amount or title, and one of them calls `setOnFinishInput` and `clear()`. None of them mentions a length, so the six-digit behaviour must be what they get without doing anything.

I considered a custom XML attribute. That needs a declare-styleable resource that this class doesn't read today, and one of the holders creates the view in code anyway. A setter covers both cases and needs no resource work, so I'll add `setPasswordLength(int)` with a matching `getPasswordLength()`. The constant becomes `DEFAULT_LENGTH`, and a mutable `length` field holds the current value.

Because the count can now change after construction, box building moves out of the constructor into a private `buildBoxes(Context)`. The constructor keeps the row in a new `llBoxes` field and calls `buildBoxes(context)`. The setter calls the same method with `getContext()`, so the boxes, their text size, colour and the 1px dividers come from one place.

Rebuilding means taking the old boxes out first. I could call `removeAllViews()` on the row, but the row comes from `layout_psd_view`, and I don't want to assume it has no children of its own. Probably it doesn't, but removing only what this class added is just as easy and never wrong. So the dividers go into a `dividers` array alongside `boxes`. `buildBoxes` removes each recorded box and divider with `removeView`, allocates new arrays of `length` and `length - 1`, and adds the new views. New views are appended, which is where the constructor put them anyway. Both arrays start empty, so the first call from the constructor has nothing to remove.

The harder question is what a length change does to digits already typed. I could keep the buffer and trim it if it's too long. But a shorter length could then land exactly on the buffer's length, and it's unclear whether the callback should fire right then or wait for a key that can't be pressed. Digits typed for a six-digit password also aren't meaningfully part of a four-digit PIN. So the setter empties the buffer. The fresh boxes are blank, which keeps the invariant from the header comment: box i shows a dot exactly when the buffer holds more than i digits. If the new length equals the current one, the setter returns early and keeps both buffer and boxes. A holder that sets the length defensively before every show won't wipe input by accident.

Bounds: a length below one makes no sense. Zero would make `new View[length - 1]` negative and `onKey` would reject every press, so the setter throws `IllegalArgumentException` with the bad value in the message. One is allowed. Then `dividers` has zero slots, the loop adds no line because `i < length - 1` is false for `i = 0`, and the first key press fills `boxes[0]` and fires the callback. I won't add an upper bound. Boxes get narrow with many digits, but the weight-1 layout still splits the row evenly, and the right limit is the holder's call.

`onKey` changes only in reading `length` instead of the constant. The cap `password.length() >= length` and the trigger `password.length() == length` keep their shape. The cap ensures `password.length() - 1` is always a valid index into a `boxes` array of size `length`. `onDelete` indexes `boxes` with `password.length() - 1` and never reads the constant. Since the buffer never outgrows the current array, it needs no change. `clear()` iterates whatever `boxes` currently holds, so it clears the rebuilt row correctly as written.

Example with the new lines, for a holder that calls `setPasswordLength(4)` and presses 1, 2, 3, 4. The fourth press appends to make "1234", marks `boxes[3]`, finds the length equal to four, and calls `inputFinish("1234")`. A fifth press hits the cap and is dropped. Under the present lines there is no setter at all. The same four presses mark `boxes[0]` through `boxes[3]` of a six-box row, and nothing fires until two more digits come in.

Example for the default path, which must not move. A holder that never calls the setter presses 1 through 6. `length` is `DEFAULT_LENGTH`, six, so the sixth press calls `inputFinish("123456")` exactly as today, and a seventh is dropped. The row has six boxes and five dividers, as the old loop produced.

Several comments describe the fixed count and would become false: the file header ("adds six digit boxes", "Once six digits are in"), the class Javadoc ("the sixth digit calls"), the layout comment about splitting the row "among the six boxes", and the `onKey` comments about "a seventh press" and "six digits are simply held". I'll reword each so it talks about the current length with six as the default. The field comment that used to sit on `LENGTH` moves to the `length` field, where it is still true. The header also gains the note that a length change empties the buffer, next to `clear()` and the delete key.

No callback signature changes, and every getter returns the same objects, so the existing holders compile and behave as before. `VirtualKeyboardView` needs nothing: it only routes presses to `onKey` and `onDelete` and doesn't know the digit count.

Tests should pin down several things. The default still fires on the sixth digit and not earlier. After `setPasswordLength(4)`, the callback fires once with the four digits, and a fifth press is ignored. Changing the length mid-entry empties the buffer and the row now holds the new number of boxes, with one divider fewer than boxes. Setting the same length keeps typed digits. Delete after a length change still blanks the right box. A length of one fires on the first press, and zero throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment-password panel: the inflated layout supplies the cancel icon, title, amount and
- * forget link, and the constructor adds six digit boxes with dividers to the box row and appends a
+ * forget link, and the constructor fills the box row with one digit box per password digit (six
+ * unless setPasswordLength says otherwise), with dividers between them, and appends a
  * VirtualKeyboardView below. Keys on that keyboard call onKey and onDelete, which grow or shrink
  * the password buffer and mark or blank the matching box. Buffer and boxes stay in step: box i
- * shows a dot exactly when the buffer holds more than i digits. Once six digits are in, further
- * digits are ignored until clear() or the delete key shortens the buffer.
+ * shows a dot exactly when the buffer holds more than i digits. Once the buffer is full, further
+ * digits are ignored until clear(), the delete key or a length change shortens it.
  */
 package com.zalvazo.plus.view.widget;
 
@@ -25,19 +26,29 @@
 
 /**
  * 支付密码输入控件：六位密码框和数字键盘
- * The digits are typed on the built-in keyboard and shown as dots; the sixth digit calls the
- * OnPasswordInputFinish given to setOnFinishInput. The cancel icon, the amount, the forget link
+ * The digits are typed on the built-in keyboard and shown as dots; the last digit (the sixth by
+ * default, or as many as setPasswordLength sets) calls the OnPasswordInputFinish given to
+ * setOnFinishInput. The cancel icon, the amount, the forget link
  * and the keyboard's hide bar are exposed for the popup that holds this view.
  */
 public class PsdView extends LinearLayout {
 
     /**
-     * Number of digits; it sizes the box array, caps the buffer and sets the length that triggers
-     * the finish callback.
-     */
-    private static final int LENGTH = 6;
-
-    private final TextView[] boxes = new TextView[LENGTH];
+     * Number of digits used until setPasswordLength is called.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /**
+     * Current number of digits; it sizes the box array, caps the buffer and sets the length that
+     * triggers the finish callback.
+     */
+    private int length = DEFAULT_LENGTH;
+    private TextView[] boxes = new TextView[0];
+    /**
+     * The 1px lines between boxes, kept so that a length change can take them out again.
+     */
+    private View[] dividers = new View[0];
+    private LinearLayout llBoxes;
     /**
      * Digits typed so far; its length is the index of the next box to fill.
      */
@@ -65,32 +76,50 @@
         tvTitle = (TextView) findViewById(R.id.tv_psd_title);
         tvAmount = (TextView) findViewById(R.id.tv_amount);
         tvForgetPsd = (TextView) findViewById(R.id.tv_forget_psd);
-        LinearLayout llBoxes = (LinearLayout) findViewById(R.id.ll_psd_boxes);
-        for (int i = 0; i < LENGTH; i++) {
+        llBoxes = (LinearLayout) findViewById(R.id.ll_psd_boxes);
+        buildBoxes(context);
+        // Added after the inflated children, so the keyboard sits at the bottom of this vertical
+        // layout.
+        virtualKeyboardView = new VirtualKeyboardView(context, this);
+        addView(virtualKeyboardView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one digit box per position to the box row, with a 1px divider between neighbours, and
+     * removes the boxes and dividers of the previous length first. Views the layout itself put in
+     * the row are left alone.
+     */
+    private void buildBoxes(Context context) {
+        for (TextView box : boxes) {
+            llBoxes.removeView(box);
+        }
+        for (View divider : dividers) {
+            llBoxes.removeView(divider);
+        }
+        boxes = new TextView[length];
+        dividers = new View[length - 1];
+        for (int i = 0; i < length; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
             boxes[i].setTextColor(0xFF333333);
-            // Zero width with weight 1 splits the row equally among the six boxes once the 1px
+            // Zero width with weight 1 splits the row equally among the boxes once the 1px
             // dividers have taken their width.
             llBoxes.addView(boxes[i], new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // Dividers go only between boxes, so six boxes get five lines.
-            if (i < LENGTH - 1) {
+            // Dividers go only between boxes, so n boxes get n - 1 lines.
+            if (i < length - 1) {
                 View line = new View(context);
                 line.setBackgroundColor(0xFFCCCCCC);
+                dividers[i] = line;
                 llBoxes.addView(line, new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        // Added after the inflated children, so the keyboard sits at the bottom of this vertical
-        // layout.
-        virtualKeyboardView = new VirtualKeyboardView(context, this);
-        addView(virtualKeyboardView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void onKey(String digit) {
-        // A seventh press is dropped, so the callback fires at most once until the buffer shrinks
-        // again.
-        if (password.length() >= LENGTH) {
+        // A press past the last box is dropped, so the callback fires at most once until the
+        // buffer shrinks again.
+        if (password.length() >= length) {
             return;
         }
         password.append(digit);
@@ -98,8 +127,8 @@
         // marks boxes[2].
         boxes[password.length() - 1].setText("●");
         // The buffer is not reset here, so the dots stay after the callback until clear() or
-        // onDelete runs; with no callback set, six digits are simply held.
-        if (password.length() == LENGTH && onPasswordInputFinish != null) {
+        // onDelete runs; with no callback set, a full buffer is simply held.
+        if (password.length() == length && onPasswordInputFinish != null) {
             onPasswordInputFinish.inputFinish(password.toString());
         }
     }
@@ -121,6 +150,30 @@
         for (TextView box : boxes) {
             box.setText("");
         }
+    }
+
+    /**
+     * 设置密码位数. Rebuilds the box row for the given number of digits and empties the buffer,
+     * so digits typed for the old length never count toward the new one; the finish callback
+     * then fires when the new number of digits is reached. Passing the current length changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if length is below one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        password.setLength(0);
+        buildBoxes(getContext());
+    }
+
+    public int getPasswordLength() {
+        return length;
     }
 
     /**
